When the feedback form is submitted with bad input, the only sign is a short toast at the bottom of the screen. It names the problem but not the field, and it disappears quickly. Focus stays wherever it was. The message should appear on the offending field itself and the cursor should move there, so the user can fix it right away. The message texts stay the same.

Today `checkInput` runs three checks in order: empty content, empty contact number, and a contact rejected by `StringUtil.checkMobile`. Each failure calls `MyToast.showBottom` with its own message and returns false, so `send` never reaches `RequestUtil.feedback`. The validation logic is fine, but the feedback is weak. A bottom toast is detached from the form and fades after a moment. Nothing marks which of the two `EditText`s is wrong, and focus is not moved. The mobile field is also prefilled in `afterInject`, so a user who only typed feedback may not notice the phone number is the problem when "联系方式有误!" flashes by.

The platform already offers an inline mechanism on `EditText`: `setError` shows an error icon with a popup message on the field. Pairing it with `requestFocus` moves the cursor there and usually brings up the keyboard on that field. I put this in one small private helper that takes the field and the message, sets the error, requests focus, places the cursor at the end of the existing text, and returns false. Each failing branch in `checkInput` then becomes a single `return` of that helper. This keeps the early-return structure and the exact check order. I considered keeping the toast as well as the inline error, but showing the same text twice is noisy, and the inline error is the clearer signal. So the toasts in `checkInput` go. The success and server-error toasts in `onSuccess` and `onError` stay, because they are not tied to a field.

One edge case is stale errors. If the content field was flagged, the user then fills it in and the mobile check fails, the old error must not linger on the content field. So `checkInput` clears the errors on both fields before validating. Setting the cursor with `setSelection(field.getText().length())` is safe even for an empty field, where it is position 0. The message strings are copied unchanged. The doc comment on `checkInput` says each failure "shows its own toast", which would become false, so it needs rewording. `content` and `mobile` are still assigned exactly as before, so the comment on those fields stays true.

Some examples. With the content empty, the present code toasts "请输入反馈内容" and leaves focus alone. The new code shows "请输入反馈内容" as an error on the content field and focuses it. With content "好" and contact "123", assuming `checkMobile` rejects it, the present code toasts "联系方式有误!". The new code puts that text on the mobile field, focuses it, and places the cursor after "3". With valid input, both fields end up with no error and the request is sent as today.

A test should pin down three things. After `send` with empty content, the content field's `getError()` equals "请输入反馈内容" and it has focus. After fixing the content and failing on the mobile check, the content field's error is null. No feedback request is made in either case. The existing settings test only opens this screen from the settings page, so it probably does not depend on the toast.

@@ -44,6 +44,17 @@
         CallUtils.callPhone(this);
     }
 
+    /**
+     * Marks the given field with an inline error and moves focus and the cursor to it, so the user
+     * sees which input needs fixing. Always returns false for use as checkInput's result.
+     */
+    private boolean rejectInput(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -64,23 +75,23 @@
 
     /**
      * Stops at the first failing check in this order: empty content, empty contact, then a contact
-     * rejected by StringUtil.checkMobile. Each failure shows its own toast and returns false, so
-     * no request is sent.
+     * rejected by StringUtil.checkMobile. Errors left from an earlier attempt are cleared first.
+     * Each failure marks the failing field with its own error message, focuses it and returns
+     * false, so no request is sent.
      */
     private  boolean checkInput(){
+        mContent.setError(null);
+        mMobile.setError(null);
         content = StringUtil.getInput(mContent);
         if(content == null || "".equals(content)){
-            MyToast.showBottom("请输入反馈内容");
-            return false;
+            return rejectInput(mContent, "请输入反馈内容");
         }
         mobile = StringUtil.getInput(mMobile);
         if(mobile == null || "".equals(mobile)){
-            MyToast.showBottom("请输入联系方式");
-            return false;
+            return rejectInput(mMobile, "请输入联系方式");
         }
         if(!StringUtil.checkMobile(mobile)){
-            MyToast.showBottom("联系方式有误!");
-            return false;
+            return rejectInput(mMobile, "联系方式有误!");
         }
         return true;
 
